The transaction-password form writes nothing to the device log, so when setting or resetting the password goes wrong there is no trace of it. Nothing shows which mode the form opened in, whether the phone-status and SMS-code requests went out, which check in submit stopped the user, or whether request "103" was ever sent. A missing current user or missing fragment arguments simply crash. The form should leave a readable trail in logcat, with quiet-by-default detail that can be switched on. Phone numbers should appear only masked, and passwords and SMS codes must never reach the log.

The fragment is a short form with a clear sequence. onCreateView reads a type argument, shows the tips view and the reset title for "reset", looks up the fields, and asks ApiRequests for the phone status. onClick either runs submit or requests an SMS code. submit runs four checks in order and sends request "103" only if all four pass. At no point does the class write to the log. Each failed check ends in a toast and a requestFocus, which leaves the user with a message but leaves a developer reading logcat with nothing. The two ways the form can crash also leave nothing behind except the bare exception: getArguments() returning null in onCreateView, and getCurrentUser(activity) having no user in submit. The existing comments already point at both.

The form's own flow tells me where the log lines belong. In onCreateView I want the type that was passed in, a note when reset mode is taken, and a note when the phone-status request goes out. If the layout has no R.id.et, phoneField is null and PhoneNumberHandler, which the comment says writes owner.phoneField, probably fails later somewhere far from the real cause. A warning here, while the lookup has just happened, names that cause directly. In onClick I want to record that bn_ok started a submit, that getcode was refused because the number was empty, and that an SMS code was requested. The default branch should never fire, because only two views register this listener, so a click arriving there is worth a warning with the view id.

In submit I want one line for each early exit: password empty, confirmation different, phone empty, SMS code empty. I also want one line when the request is actually handed to DataHandler.sendRequest. Take the documented example of "1234" and "1243". Today that input shows the mismatch toast, focuses newPwField, and leaves logcat empty. With the new lines it also writes "submit: stopped, confirmation differs from password" when debug logging is on. Now take a complete form with phone "13812345678" and a filled code. Today the request just goes out. Afterwards there is also a line "submit: sending request 103 for *******5678, keys […]" listing the parameter names that were put into the map.

Most of this is routine and should stay out of a normal logcat. I therefore route those lines through a small private static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so these lines stay silent until someone runs setprop for the tag. States that point to a real fault always go out: Log.w for a missing phone field or an unexpected click source, and Log.e for a missing user. The tag is "PayPasswordFragment", 19 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

I considered calling Log.d directly everywhere and leaving it to ProGuard or the build type to strip the calls. That depends on build configuration the file does not control. I also considered a boolean debug constant in the class. That needs a rebuild to switch on, while isLoggable can be switched on a device that is already installed. The helper keeps each call site to one line in the file's existing style.

Privacy decides what goes into the messages. The two password fields and the SMS code are never logged, not even their lengths. The request line lists only params.keySet(), not the values, because the map holds the encrypted password under "newdealpwd" and the code under "randomCode". The phone number is useful for matching a log to a user report, so it goes through a second helper, maskPhone. That helper keeps at most four trailing characters and never more than half of the string, and replaces the rest with asterisks. "13812345678" becomes "*******5678". A short entry such as "123" keeps one character and becomes "**3". An empty string gives an empty string, and null gives the word "null". The getcode path only reaches the log after the empty check, and the submit request line only after the phone check, so an empty number is never masked there. maskPhone still handles it without an exception.

The missing-arguments case needs care so that behaviour does not change. Today getArguments().getString("type") throws a NullPointerException when the fragment was built without newInstance. I read getArguments() into a local Bundle, log an error if it is null, and then call args.getString("type") exactly as before. A null Bundle therefore still throws at the same point, but now after an error line that explains the cause. Both known callers pass "reset" through newInstance, so for them the only difference in how the type is handled is the debug line with the type and the reset-mode line. The comment about other types, null included, keeping the default layout stays true, because the comparison is still "reset".equals(type).

The missing-user case is similar. The existing comment says getId fails when no current user is available. I wrap that single params.put in a try block that catches NullPointerException, logs it at error level with the exception attached, and rethrows the same object. The caller sees the same exception type and stack trace it sees today. I extend the comment so it says the failure is logged and rethrown. I cannot hold the user in a typed local because the user class is never named in this code, so catching at the statement is the narrowest way to record the failure without changing behaviour.

onResume and onPause report the page as "MainScreen" to MobclickAgent even though this form is the pay-password screen. I leave the analytics calls alone, because a dashboard probably depends on that name. A debug line next to each one records that the lifecycle event happened and which page name was reported. This also helps interpret a late SMS callback or a submit that seems to arrive after the fragment has paused.

Several things stay exactly as they are. The order of the checks is unchanged, as are the toast texts and the field that receives focus. The parameters put into the map and the URL built from them are unchanged too, and so is the listener passed to sendRequest. Every new line in submit sits before the toast or before the send it describes, never in place of it. PayPasswordResponseListener and PhoneNumberHandler keep the package-visible fields they use today: oldPwField, newPwField and phoneField keep their names and visibility, and the new TAG and helpers are private.

The only new import is android.util.Log, which is part of the platform the file already builds against. Map is already imported, so keySet needs nothing more. The new local named args in onCreateView does not clash with the args in newInstance, since that one is local to a static method.

For tests, a Robolectric-style test with the tag enabled should check several things. Each of the four submit failures writes its own distinct debug line and sends no request. A complete form writes the sending line with the masked number and no password or code text in it. maskPhone maps "13812345678" to "*******5678", "123" to "**3" and "" to "". The default branch of onClick logs a warning.

Two more tests cover the crash paths and the silent default. Building the fragment without arguments should still throw NullPointerException from onCreateView and should leave the error line in the log first. With the tag left at its default level, none of the debug lines should appear.

@@ -9,6 +9,7 @@
 package com.quanotix.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,19 +47,55 @@
         return fragment;
     }
 
+	private static final String TAG = "PayPasswordFragment";
+
 	private RequestQueue requestQueue;
 	EditText oldPwField;
 	EditText newPwField;
 	EditText phoneField;
 	private EditText codeField;
 
+	/**
+	 * Debug lines are written only when the tag is enabled, e.g. with
+	 * "adb shell setprop log.tag.PayPasswordFragment DEBUG". Warnings and errors are always written.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Phone numbers go to the log masked: at most four trailing characters, never more than half
+	 * of the number, stay readable. "13812345678" becomes "*******5678".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int visible = Math.min(4, phone.length() / 2);
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - visible));
+		return masked.toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_setpay, container, false);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; the fragment must be built with newInstance(type)");
+        }
+        String type = args.getString("type");
+        logDebug("onCreateView: type=" + type);
         // Any other type, including null, keeps the default layout and title.
-        if ("reset".equals(getArguments().getString("type"))) {
+        if ("reset".equals(type)) {
+            logDebug("onCreateView: reset mode, showing operation tips");
             root.findViewById(R.id.operation_tips).setVisibility(View.VISIBLE);
             TopBarHelper.showTitle(activity,R.string.reset_trans_pw);
         }
@@ -76,6 +113,10 @@
         requestQueue = Volley.newRequestQueue(activity);
         root.findViewById(R.id.bn_ok).setOnClickListener(this);
 
+        if (phoneField == null) {
+            Log.w(TAG, "onCreateView: no R.id.et in layout, PhoneNumberHandler has no phone field to fill");
+        }
+        logDebug("onCreateView: requesting phone status");
         // The reply goes to PhoneNumberHandler, which writes owner.phoneField, so the field
         // lookups above are done before this call.
         ApiRequests.requestPhoneStatus(activity, new PhoneNumberHandler(this));
@@ -86,19 +127,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_ok:// 确定
+			logDebug("bn_ok: submitting");
 			submit();
 			break;
 		case R.id.getcode:
             String phoneNumber = phoneField.getText().toString();
             // On an empty number the break leaves the switch before any SMS request is made.
             if (phoneNumber.equals("")) {
+                logDebug("getcode: phone number empty, no SMS code requested");
                 ToastUtil.showToastTimed(activity, "请输入手机号码");
                 phoneField.requestFocus();
                 break;
             }
+            logDebug("getcode: requesting SMS code for " + maskPhone(phoneNumber));
             ApiRequests.requestSmsCode(phoneNumber, activity, (Button) v);
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -106,12 +151,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		logDebug("onResume: analytics page start MainScreen");
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		logDebug("onPause: analytics page end MainScreen");
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
@@ -123,13 +170,22 @@
 	 */
 	private void submit() {
         Map<String, String> params = DataHandler.buildParams("103");
+        logDebug("submit: filling request 103");
         // The user id goes in as a string; the current user must be available or getId fails.
-        params.put("id", ApiRequests.getCurrentUser(activity).getId() + "");
+        // That failure is logged here and then thrown on unchanged.
+        try {
+            params.put("id", ApiRequests.getCurrentUser(activity).getId() + "");
+        } catch (NullPointerException e) {
+            Log.e(TAG, "submit: current user unavailable, request 103 not sent", e);
+            throw e;
+        }
         String newPwd = oldPwField.getText().toString();
         if(newPwd.equals("")){
+        	logDebug("submit: stopped, transaction password empty");
         	ToastUtil.showToastTimed(activity, "请填写交易密码");
         	oldPwField.requestFocus();
         } else if(!newPwd.equals(newPwField.getText().toString())){
+        	logDebug("submit: stopped, confirmation differs from password");
         	ToastUtil.showToastTimed(activity, "两次输入的密码不一致");
         	newPwField.requestFocus();
         } else {
@@ -138,12 +194,14 @@
         	params.put("newdealpwd", DataHandler.encrypt(newPwd));
         	String phone = phoneField.getText().toString();
         	if(phone.equals("")) {
+        		logDebug("submit: stopped, phone number empty");
         		ToastUtil.showToastTimed(activity, "请输入手机号码");
         		phoneField.requestFocus();
         	}else{
         		params.put("cellPhone", phone);
         		String randCode = codeField.getText().toString();
         		if(randCode.equals("")) {
+        			logDebug("submit: stopped, SMS code empty");
         			ToastUtil.showToastTimed(activity, "请输入短信验证码");
         			codeField.requestFocus();
         		}else{
@@ -151,6 +209,9 @@
         			Response.Listener<JSONObject> listener = new PayPasswordResponseListener(this);
         			// The parameters are turned into a URL; the listener toasts the reply and
         			// finishes the activity on success.
+        			// The log line names the parameter keys only; values such as the encrypted
+        			// password and the SMS code stay out of the log.
+        			logDebug("submit: sending request 103 for " + maskPhone(phone) + ", keys " + params.keySet());
         			DataHandler.sendRequest(requestQueue,DataHandler.buildUrl(params),listener,activity);
         		}
         	}
